The gallery shows many installable applications, and users narrow the list by category or by typing a search text. The gallery application model has no way to answer either question. Every screen has to walk the category list, choose its own case handling, and guard against the list being null after it has been replaced. It also has to decide on its own which text fields a search looks at. The model should answer two questions itself: is this application listed under a given category, and does a typed search text find it. Both answers should ignore case and stray spaces, so every screen filters the same way.

The class holds what the gallery needs to show an installable application: link name, name, description, a list of category names, icon details and the outcome of an install request. Callers get the category list back raw through getGalleryAppCategories. The gallery list screen reads it into its own variable, which probably means the filtering happens there. Nothing in the model says how a category or a search text should be compared, so each caller has to reinvent it.

That matters for a few reasons. The field comment says setGalleryAppCategories accepts any list, including null, so a naive loop over the categories can throw. Category names typed or picked in the UI may differ in case or carry spaces from the server ("CRM" against "crm ", for example), and a plain equals treats those as different. A text search also has to look at several fields. Without a shared rule, one screen may search only the name while another also searches the description.

I want two query methods on the model. isListedUnder(String category) answers category membership. matchesQuery(String query) answers whether a search text finds the application. Both read only the fields this class already owns, so the model is the natural place for them. A static utility elsewhere would have to reach through the getters and repeat the null handling. I am not touching the fields, the constructors or the parcel code. The parcel layout stays exactly as it is, since both methods only read state.

For isListedUnder, a null or blank category gives false, and so does a null category list. Otherwise the wanted category is trimmed and compared with equalsIgnoreCase against each listed entry, also trimmed. Null entries inside the list are skipped. For example, with categories ["Sales", "CRM"], isListedUnder(" crm ") returns true. A caller that uses equals on the raw list today gets false for the same input. isListedUnder("") returns false, because an empty category is not a real filter.

For matchesQuery, a null or blank query matches every application, which is what a search box with nothing typed should do. Otherwise the query is trimmed and lowercased once. It then has to occur as a substring of the name, the link name, the description or any category, each lowercased the same way. A small private static helper, containsIgnoreCase, does the null check and the lowercasing, so the four field checks stay short. For an application named "Inventory Management" with a null description, matchesQuery("INV ") returns true through the name, and matchesQuery("payroll") returns false unless the link name or a category contains that text.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. The default locale would lowercase differently on some devices (the dotted and dotless i case is the classic one), so the same query could find an application on one phone and miss it on another. A root-locale substring check is predictable and fine for a gallery search. It does not fold accents, and I accept that for now.

All existing behaviour stays. The getters and setters are unchanged, so the dashboard view model still reads and writes errorMessage, installationTaskId, the icon fields and themeColor as before. The list screen can still read galleryAppCategories directly and move to the new methods whenever it is convenient. Both methods are plain reads with no side effects, and neither alters the category list the getter hands out.

A test should cover isListedUnder with different case and padding, with a null category, with a blank category, after setGalleryAppCategories(null), and with a list holding a null entry. For matchesQuery it should check a null query and a whitespace-only query (both true), a hit through each of the four fields, a miss, and a mixed-case query with spaces around it. It should also check that an instance built by the public constructor, with its empty category list and null description, only matches on name or link name.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An application of the gallery the user can install, with the gallery categories it is listed
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Whether a search text typed in the gallery finds this application. A null or blank query
+     * matches every application; otherwise the trimmed query must occur, ignoring case, in the
+     * name, the link name, the description or one of the gallery categories.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(appName, needle) || containsIgnoreCase(appLinkName, needle)
+                || containsIgnoreCase(appDescription, needle)) {
+            return true;
+        }
+        if (galleryAppCategories != null) {
+            for (String category : galleryAppCategories) {
+                if (containsIgnoreCase(category, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to it changes this application's
      * categories.
      */
@@ -121,6 +149,27 @@
 
     public void setGalleryAppCategories(List<String> galleryAppCategories) {
         this.galleryAppCategories = galleryAppCategories;
+    }
+
+    /**
+     * Whether the application is listed under the given gallery category. The comparison ignores
+     * case and surrounding white space; a null or blank category, or a null category list, gives
+     * false.
+     */
+    public boolean isListedUnder(String category) {
+        if (category == null || galleryAppCategories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : galleryAppCategories) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getThemeColor() {
@@ -172,4 +221,9 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /** Whether text contains lowerNeedle, which the caller has already lowercased. */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
